The order-entry screen keeps its quote or price timer running for as long as its view exists, even when the trader has moved to another app or the screen is hidden behind another one. That spends battery and network on prices nobody sees. Refreshing should happen only while the screen is visible. On return it should carry on by itself, with up-to-date quotes on the order panel straight away. If the screen's view is torn down and built again, it must work on the new view, not on a panel left from the old one. Switching commodities must still work as before.

The fragment drives one of two panels, and each has its own timer. When the digits of a code are 2 or 5, the TradeOrderPanel branch loads the code, applies a quote snapshot, calls initTrade and then startRefresh. For the other panel, showZhaiPaiPanel binds the code, sets up listeners and calls startPriceTimer. In both cases the start is unconditional: nothing asks whether anyone can see the screen.

The stopping side is just as narrow. A timer stops when the other panel takes over, when the ZiYouZhaiPai panel is shown again, or when onDestroyView runs. Android does not destroy a fragment's view when the user presses Home, nor when a transaction merely hides the fragment. In both situations the timer keeps ticking for a screen that is out of sight, possibly for a long time.

There is a second gap in the same place. onDestroyView stops the timers but keeps both references. The order panel branch reuses an existing marketPanel, and its comment says this is meant to avoid a second panel on the same root view. That reasoning holds only while the root view is the same. If the fragment instance survives and its view is built again, marketPanel is still non-null and the order panel goes on holding the views that were destroyed. The other panel is at least handed the current rootView through bindStuff, but it too is a leftover.

So the need is to tie the timers to visibility and the panels to the life of the view. I think these belong together: once the timers stop and resume on their own, the code that resumes them has to trust that whatever panel it finds belongs to the current view.

The question is which callbacks to use. onResume and onPause are the usual pair, but a paused screen can still be in plain sight, for example in split-screen mode on some Android versions, and frozen prices on a visible trading screen are worse than a little extra polling. onStart and onStop match visibility more closely. They say nothing about a fragment hidden inside a started activity, so onHiddenChanged is needed as well. A screen counts as visible when it has been started and isHidden() is false.

I considered simply calling applyStuffMode again on return, since it already rebuilds everything. I reject that because it would also run loadStuffInfo and initTrade, or setupListeners for the other panel, and those probably reset what the trader has typed. Coming back from a phone call should not empty an order form. Only the timer, and for the order panel the quotes, should be touched.

That leads to one pair of private methods, startActivePanel and stopActivePanel, with every timer start and stop going through them. A refreshing flag records whether a timer is live. Starting does nothing when one is already live or when the screen is out of sight, and stopping does nothing when none is live. With the flag, overlapping events such as a hide followed by a stop need no special order, and the order panel is never asked to stop a refresh it never began.

Take a code with two digits. Under the present lines, startRefresh runs as soon as the mode is applied, and pressing Home changes nothing, so the refresh goes on. Under the new lines, applying the mode while the view is being created leaves refreshing false, because screenStarted is still false; onStart then sets screenStarted and starts the refresh. Pressing Home sets screenStarted to false and quotesStale to true, stops the refresh and puts refreshing back to false. On return, onStart finds quotesStale true, fetches one snapshot, clears the flag and starts the refresh again.

The snapshot flag deserves a word. The order panel branch already fetches a snapshot before initTrade, and I want to keep that order, because initTrade may rely on quotes being in place. Fetching again in every onStart would do the work twice on first display. Clearing quotesStale whenever a snapshot is applied, and setting it in onStop and on every hidden change, means a fetch happens on return but not straight after the first one. Setting it on becoming visible too covers a fragment that was created hidden and shown much later. The ZiYouZhaiPai panel has no snapshot call today, so it simply restarts its timer.

Switching deserves a second example. Suppose the screen is visible on a four-digit code and the trader picks a two-digit one. Today the price timer is stopped, zhaiPaiPanel becomes null and the order panel starts. With the new lines stopActivePanel does the stopping while zhaiPaiPanel can still be reached, then the reference is dropped, and startActivePanel finds only marketPanel. In the opposite direction marketPanel is stopped first and then set to null, so the start method picks the other panel. It checks marketPanel first, so that null matters.

Going from a two-digit code to a five-digit one is slightly different from today. At present startRefresh is called again on a panel that is already refreshing. Now that refresh stops first and starts again after the new code is loaded, which removes any doubt about two refreshes on one panel. It does assume that a TradeOrderPanel can be started again after stopRefresh. The return path needs the same thing. The present lines drop the panel after stopping it, so this still has to be checked in that class. For the other panel, stopping and then starting is what showZhaiPaiPanel already does.

For callers little moves. The activity creates the fragment with the plain constructor, and the dropdown listener calls applyStuffMode with the fragment's stuffCode; both keep working unchanged. What can be noticed is that a timer starts at onStart instead of during view creation, and that both panel fields are null once the view is destroyed. Package code that reads those fields probably copes already, since at most one is set at any time.

I leave the market data's current code alone. showZhaiPaiPanel sets it, and clearing it on stop or on view destruction might wipe a value that a newly shown screen has just written, depending on the order in which the fragment manager runs its callbacks. Nothing in the visibility goal requires touching it.

A test with recording panels should pin down a few things: no start before onStart; exactly one start after it; a stop on onStop and on hiding; no start when onStart arrives while hidden; and one snapshot before the refresh resumes. It should also destroy and recreate the view and check that a new order panel is built on the new root view. Finally, it should switch between a two-digit and a four-digit code in both directions and check that only one timer is live afterwards.

@@ -4,7 +4,9 @@
  * list, then reads the "stuffcode" argument. applyStuffMode switches on the value getDigits
  * returns for that code. For 2 or 5 it uses a TradeOrderPanel with a periodic quote refresh. For 4
  * it uses the ZiYouZhaiPai panel with its own price timer. Before one panel starts, the other is
- * stopped and dropped, so at most one timer runs; onDestroyView stops whichever is still active.
+ * stopped and dropped, so at most one timer runs. It runs only while the screen is started and not
+ * hidden; on return it starts again, for the TradeOrderPanel after a fresh quote snapshot.
+ * onDestroyView drops both panels together with the views they were built on.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -48,6 +50,10 @@
 
     Boolean firstShow = true;
 
+    boolean screenStarted = false;// 界面是否已启动
+    boolean refreshing = false;// 定时刷新是否正在运行
+    boolean quotesStale = false;// 行情是否已过期
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -88,12 +94,10 @@
         switch (app.getNyTrade().getMarketData().getDigits(stuffCode)) {
             case 2:
             case 5:
-                // Stop the other panel's price timer before dropping the reference; otherwise its
-                // timer would keep running with no way to reach it.
-                if (zhaiPaiPanel != null) {
-                    zhaiPaiPanel.stopPriceTimer();
-                    zhaiPaiPanel = null;
-                }
+                // Stop whichever timer runs before dropping the reference; otherwise the other
+                // panel's timer would keep running with no way to reach it.
+                stopActivePanel();
+                zhaiPaiPanel = null;
                 // An existing panel is reused, so changing between codes of this kind does not
                 // build a second panel on the same root view.
                 if (marketPanel == null) {
@@ -103,10 +107,9 @@
                 marketPanel.loadStuffInfo(stuffCode);
                 // A snapshot is fetched and applied right away so the views hold values before the
                 // panel's first refresh tick.
-                HashMap<String, String> hashMap = new QuoteFetcher(context).computeProfits();
-                marketPanel.onQuoteUpdate(hashMap);
+                applyQuoteSnapshot();
                 marketPanel.initTrade();
-                marketPanel.startRefresh();
+                startActivePanel();
 
                 // The current code is cleared here and set to stuffCode only in showZhaiPaiPanel,
                 // so it is non-empty only while the ZiYouZhaiPai panel is in use.
@@ -128,27 +131,89 @@
      * Show Zhaipai Panel
      */
     private void showZhaiPaiPanel() {
-        if (marketPanel != null)
-            marketPanel.stopRefresh();
+        // Whichever timer runs is stopped before the panel is rebound and restarted, so showing
+        // the panel again never leaves two timers running.
+        stopActivePanel();
         marketPanel = null;
-        // The timer is stopped before it is rebound and restarted, so showing the panel again
-        // never leaves two timers running.
-        zhaiPaiPanel.stopPriceTimer();
         zhaiPaiPanel.bindStuff(stuffCode, rootView);
         zhaiPaiPanel.setupListeners();
-        zhaiPaiPanel.startPriceTimer();
+        startActivePanel();
         zhaiPaiPanel.showBuySellTabs();
         app.getNyTrade().getMarketData().setCurrentCode(stuffCode);
     }
 
-    @Override
-    public void onDestroyView() {
-        // Both timers are stopped before the views go away, so no further tick tries to update
-        // views that have been destroyed.
+    /**
+     * Fetch the quotes once and apply them to the order panel
+     */
+    private void applyQuoteSnapshot() {
+        HashMap<String, String> hashMap = new QuoteFetcher(context).computeProfits();
+        marketPanel.onQuoteUpdate(hashMap);
+        quotesStale = false;
+    }
+
+    /**
+     * Start the timer of the panel in use, unless it already runs or the screen is out of sight
+     */
+    private void startActivePanel() {
+        if (refreshing || !screenStarted || isHidden())
+            return;
+        if (marketPanel != null) {
+            // Quotes from before the screen went out of sight are replaced ahead of the first tick.
+            if (quotesStale)
+                applyQuoteSnapshot();
+            marketPanel.startRefresh();
+            refreshing = true;
+        } else if (zhaiPaiPanel != null) {
+            zhaiPaiPanel.startPriceTimer();
+            refreshing = true;
+        }
+    }
+
+    /**
+     * Stop the running timer, if any; the panel itself is kept
+     */
+    private void stopActivePanel() {
+        if (!refreshing)
+            return;
         if (marketPanel != null)
             marketPanel.stopRefresh();
         if (zhaiPaiPanel != null)
             zhaiPaiPanel.stopPriceTimer();
+        refreshing = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startActivePanel();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        quotesStale = true;
+        stopActivePanel();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        quotesStale = true;
+        if (hidden)
+            stopActivePanel();
+        else
+            startActivePanel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panels hold the views being destroyed, so they are stopped and dropped here; a new
+        // view gets new panels.
+        stopActivePanel();
+        marketPanel = null;
+        zhaiPaiPanel = null;
         super.onDestroyView();
     }
 }
